The margin binding adapters cover only the top, bottom and right margins. A layout cannot bind its left margin, or all four margins at once, from an expression. Both should be bindable, with the same handling of missing layout params as the existing margin setters.

Inside MarginBindingAdapter, each existing setter reads the view's layout params as MarginLayoutParams. If they are present, it calls setMargins with one side replaced and the other three kept, then calls setLayoutParams so the view lays out again. There are adapters for android:layout_marginTop, android:layout_marginBottom and android:layout_marginRight, but none for the left side and none for the combined android:layout_margin. A binding expression on those attributes therefore has no adapter to go to. The data binding compiler would probably reject it, because View itself has no matching setter. The set of sides is plainly incomplete, and a uniform margin is the other common case, for example an offset that depends on a padding model like the top margin used in the player HUD.

I am adding two setters in the same pattern. One handles android:layout_marginLeft and replaces only leftMargin. The other handles android:layout_margin and passes the same value to all four sides. I am keeping the cast, the null check and the re-applied setLayoutParams exactly as the other setters have them, so every adapter in this class behaves the same way. That includes the ClassCastException for params that are not MarginLayoutParams. I am not adding start and end variants. That would pull in RTL-aware params methods that the rest of the class does not touch.

The class comment currently says each setter replaces one margin and keeps the other three. That stops being true once the all-sides setter exists, so I am rewording it to separate the per-side setters from layout_margin. The existing top margin callers are unaffected, since their method and attribute stay as they are. A test should pin three things: left-only replacement, four-way replacement, and a view without layout params being left alone.

Take params with left 16, top 8, right 16 and bottom 0. Today a bound left margin of 24 has no adapter at all. With the new setter, setLayoutMarginLeft(view, 24) gives left 24, top 8, right 16, bottom 0. setLayoutMargin(view, 12) gives 12 on every side. In both cases a view whose getLayoutParams returns null keeps its params untouched.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Each setter replaces one margin and keeps the other three. A null layout params object is
-     * skipped. Params that are not MarginLayoutParams make the cast throw ClassCastException.
+     * Each side setter replaces one margin and keeps the other three; layout_margin replaces all
+     * four at once. A null layout params object is skipped. Params that are not
+     * MarginLayoutParams make the cast throw ClassCastException.
      * Calling setLayoutParams again is what makes the view lay itself out with the new margin.
      */
     public static class MarginBindingAdapter {
@@ -182,5 +183,23 @@
                 view.setLayoutParams(lp);
             }
         }
+
+        @BindingAdapter("android:layout_marginLeft")
+        public static void setLayoutMarginLeft(View view, int margin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (lp != null) {
+                lp.setMargins(margin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+                view.setLayoutParams(lp);
+            }
+        }
+
+        @BindingAdapter("android:layout_margin")
+        public static void setLayoutMargin(View view, int margin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (lp != null) {
+                lp.setMargins(margin, margin, margin, margin);
+                view.setLayoutParams(lp);
+            }
+        }
     }
 }
